When a search finds nothing, the results screen shows one fixed message, the same wording whatever the user typed. It gives no sign of which search came back empty, so a typo is easy to miss. The empty message should quote the searched keyword in bold and suggest trying another one. Very long keywords should be shortened so the message stays readable. If there is no keyword to quote, the current wording stays. Because the message now belongs to one search, it should disappear as soon as another search starts. The search itself must receive the keyword exactly as before.

The empty state of this screen goes through showTipMsg. With true it makes warningView visible and sets warningTv to R.string.wording_add_one_first; with false it hides warningView. The method receives only a boolean, so whatever was searched has no way into the message. Going by its name, that resource is advice for someone who has no items yet, which is a poor answer for someone who mistyped a word.

The cause sits in searchKeyWord. It takes the keyword, passes it to mPresenter.setKeyWord and calls fetchData, and the fragment itself keeps nothing. By the time an empty answer leads back to showTipMsg, the view has no record of the text the user entered. The missing piece is small: remember the keyword when the search starts, and read it when the tip is shown.

I could instead widen showTipMsg to accept the keyword, or ask the presenter for it. Both reach into the contract, since showTipMsg is an override, and the presenter would have to change as well. The fragment already sees every keyword on its way in, because SearchActivity starts searches through resultFragment.searchKeyWord(currentQuery). A private field, searchedKeyword, is therefore enough, and every existing signature stays as it is.

For a concrete case, take a search for kotlin that matches nothing. Under the present lines warningTv receives wording_add_one_first, exactly as it would for any other word. Under the new lines it reads: No results for "kotlin". Try another keyword. The word kotlin is bold, through a StyleSpan that starts where the keyword starts and ends where it ends. The exclusive span flags keep the closing quote and the rest of the sentence in normal weight when they are appended afterwards.

The keyword is free text, so it needs tidying before it goes into a sentence. I collapse every run of whitespace to one space and trim the ends, for the message only. A pasted query with a line break would otherwise split the tip in an odd place. The presenter still receives the untouched string, because setKeyWord is called with the original argument and the tidying happens later, when the tip is built. What is searched does not change.

Length is the other concern. A pasted paragraph would fill the empty view and push the useful part of the sentence out of sight. I cut at 40 characters and append three dots, so a keyword of fifty letter a characters shows forty of them followed by the dots, while one of exactly forty is shown whole. I count code points rather than char values, because a cut in the middle of a surrogate pair would leave a broken glyph at the end. The part that is kept is trimmed again, so a cut that lands just after a space does not leave a gap before the dots.

There are also cases with nothing to quote. The field starts as an empty string, so a tip raised before any search has no keyword; a query made only of spaces tidies down to nothing; and a null argument is treated the same way. In all three I fall back to the present resource. Quoting an empty pair of quotation marks would be worse than the generic wording, and the task asks for that wording to remain there.

I keep the fallback as warningTv.setText with the resource id instead of resolving the string through the fragment first. Resolving it through the fragment would require the fragment to be attached, and an answer from a slow request may probably arrive after it has been detached. Setting the id on the text view works today without that condition, and the new sentence is built from plain constants, so neither branch adds a dependency on the fragment still being attached.

Naming the keyword brings one new obligation. With fixed wording, a tip left on screen while the next search runs is vague but not wrong. Once it says there are no results for kotln, leaving it up while kotlin is being fetched is misleading. So searchKeyWord hides the tip itself, after setKeyWord and before fetchData. The order matters: if the fetch answers immediately with an empty result, the tip it raises has to survive, and hiding afterwards would wipe it out. The visible consequence is that a search which fails after an empty one no longer leaves the old tip behind, which I consider correct.

One race remains worth checking. If a second search starts while the first is still in flight, and the empty answer of the first is still delivered, the tip would quote the second keyword. Whether that can happen depends on how the presenter treats an outstanding request, and that has to be checked there. It is probably no worse than today, since the same late answer would already raise the generic tip over the newer search, and a proper remedy belongs with the request handling.

The new wording lives in constants in the class. A string resource would be the better home if the screen is translated, but that means touching resource files, and I want this change to stay within the fragment. Splitting the sentence into a prefix and a suffix also makes the bold range trivial to compute, with no need to search for the keyword inside a formatted string, which could match the wrong spot for a query such as results.

A test should pin the text for an ordinary keyword, the bold range covering only that keyword, and the fallback for an empty, blank or null one. It should cover the boundary at 40 and 41 characters, including a keyword made of emoji, and a query with a line break inside. It should also verify that setKeyWord receives the raw string, and that a tip visible before searchKeyWord is hidden before fetchData is called. Calling showTipMsg with false should still do nothing except hide the view.

@@ -10,11 +10,15 @@
 package com.garsalor.diigomodule.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
 public class SResultFragment extends BaseFragment<SearchActivity> implements SResultContract.View,
         OnCardItemTouchCallBack, OnLoadMoreCallBack, SearchInterface {
 
+    /**
+     * Text around the keyword in the empty-result tip; the keyword itself goes between the two.
+     */
+    private static final String NO_RESULT_PREFIX = "No results for \"";
+    private static final String NO_RESULT_SUFFIX = "\". Try another keyword.";
+
+    /**
+     * Longest keyword the tip shows in full; a longer one is cut here and ends in ELLIPSIS.
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private RecyclerView mRecyclerView;
     private LibraryAdapter mAdapter;
     private SResultContract.Presenter mPresenter;
@@ -71,6 +87,11 @@
      * When true, item taps toggle selection instead of opening the item.
      */
     private boolean isAddToOutliner = false;
+
+    /**
+     * Keyword of the latest search as the host passed it, kept only for the empty-result tip.
+     */
+    private String searchedKeyword = "";
 
     public static SResultFragment newInstance(String type, int fillterType,
                                               boolean isAddToOutliner) {
@@ -254,14 +275,53 @@
         }
     }
 
+    /**
+     * Names the searched keyword when there is one, and falls back to the general wording when
+     * there is none.
+     */
     @Override
     public void showTipMsg(boolean show) {
         if (show) {
             warningView.setVisibility(View.VISIBLE);
-            warningTv.setText(R.string.wording_add_one_first);
+            String keyword = getTipKeyword();
+            if (keyword.length() == 0) {
+                warningTv.setText(R.string.wording_add_one_first);
+            } else {
+                warningTv.setText(buildNoResultTip(keyword));
+            }
         } else {
             warningView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the searched keyword the way the tip shows it, with whitespace runs collapsed and
+     * long text shortened, or an empty string when there is nothing to show.
+     */
+    private String getTipKeyword() {
+        if (searchedKeyword == null) {
+            return "";
+        }
+        String keyword = searchedKeyword.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH);
+        return keyword.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Builds the tip sentence with only the keyword in bold.
+     */
+    private CharSequence buildNoResultTip(String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(NO_RESULT_PREFIX);
+        int start = builder.length();
+        builder.append(keyword);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(NO_RESULT_SUFFIX);
+        return builder;
     }
 
     @Override
@@ -318,6 +378,10 @@
         // setKeyWord resets to the first page before the fetch, so a new keyword replaces the old
         // results instead of appending.
         mPresenter.setKeyWord(keyword);
+        // A tip still on screen names the previous keyword, so it is hidden before the fetch,
+        // which may show a new one.
+        searchedKeyword = keyword;
+        this.showTipMsg(false);
         mPresenter.fetchData();
     }
 
